Replies from this API call are always written in UTF-8 and sent as bare text/plain, so a client that works in another encoding must transcode every reply and is never told what it received. Let the caller name the reply encoding in an optional Charset request parameter. When it is honoured, the whole reply, errors included, uses that encoding and the content type states it. A name the server cannot write gets the usual error reply, in UTF-8, after any LoginName or Owner error. Requests with no Charset, or an empty one, must behave exactly as today.

Today execute sets the content type to text/plain and opens an OutputStreamWriter with the fixed name "UTF8". Nothing in the request can influence either, and the header does not say which encoding the bytes are in. A client that assumes its platform encoding misreads anything outside ASCII, and a client that really needs ISO-8859-1 has to convert after the fact. The need is small and local: one more optional request parameter next to LoginName and Owner, applied where the writer is opened.

The awkward part is timing. The encoding has to be known before the writer exists, but a bad name has to end in the same kind of error reply as any other bad parameter. The error write probably goes through that same writer, so letting Charset.forName throw while the writer is still null would swap a readable reply for a NullPointerException. I therefore separate lookup from refusal. The lookup never throws and gives null for a name that cannot be used; the writer then opens in the default encoding, and the refusal comes later, inside the try block.

The refusal goes after getValidLoginName and validateOwner. A request that has both a bad login name and a bad charset then still hears about the login name first. The header comment describes validation as LoginName then Owner, and putting the new parameter last leaves that order alone. I could refuse before those checks, but that would change which error some requests see for no benefit.

For the header, the tempting step is to announce charset=UTF-8 on every reply, since that is what the bytes are. I decide against it. Some client may compare the content type literally with text/plain, and I still have to check who calls this. The charset goes into the header only when the caller asked for one and it was found. An explicit request for UTF-8 does get it declared, which is reasonable because the caller raised the subject.

I build the header from charset.name() and not from the raw parameter. Java accepts aliases, and the canonical name is what an HTTP client is most likely to understand. Take Charset=latin1 and a reply containing é. Under the present lines the parameter is ignored, the type is text/plain and é goes out as the two bytes C3 A9. Under the new lines the type is text/plain; charset=ISO-8859-1 and é goes out as the single byte E9.

Now take Charset=UTF-99. At present it is ignored as well and the caller gets a normal UTF-8 reply. With the change, the lookup gives null, the type stays text/plain, the writer opens in UTF-8, and once the login name and owner have passed, an IllegalArgumentException with the message "Charset is not supported" is thrown before the private getOutputStream runs. That lands in the existing catch for Exception, so by the class comment it ends in a system-log entry and an <err> reply. Falling back silently to UTF-8 would be gentler, but the caller would then decode the bytes wrongly, which is the very confusion I want to remove.

The lookup has two ways to fail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are subclasses of IllegalArgumentException, so one catch covers them. Some charsets also exist only for decoding, and opening a writer on one of those would fail, so canEncode is checked too. An empty value counts as no value, because a form that submits a blank field has not chosen anything.

One limit remains: a narrow charset cannot hold every character. OutputStreamWriter substitutes the encoder's replacement, usually a question mark, and does not fail. I accept that, since the caller picked the encoding and UTF-8 stays the default. The default itself becomes a constant resolved from the same "UTF8" name, so the bytes for existing requests do not move. The class comment, which now promises a UTF-8 writer, has to be reworded to match.

Tests should pin the untouched case first: with no Charset, and with an empty one, the type is exactly text/plain and the output is UTF-8. Then latin1 should yield the canonical name in the header and single-byte output, also when the login name is refused and the reply is an error. UTF-99 should yield the refusal text in UTF-8, and UTF-99 together with an invalid login name should yield the login name error.

@@ -1,7 +1,9 @@
 /*
  * Entry point for one API request: LoginName and Owner are read, validated in that order by
- * inherited ApiStructsAction methods, and handed with the request and a UTF-8 response writer to a
- * private method. A thrown exception ends in a system-log entry and an <err> reply.
+ * inherited ApiStructsAction methods, and handed with the request and the response writer to a
+ * private method. The optional Charset parameter names the encoding of the reply; without it the
+ * reply is UTF-8. A thrown exception ends in a system-log entry and an <err> reply in the same
+ * encoding, or in UTF-8 when the Charset value itself is refused.
  */
 package com.ixdaria.obs.api.cloud;
 
@@ -11,6 +13,7 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,11 @@
 public class GetOutputStream extends ApiStructsAction
 {
 
+    /**
+     * Encoding of the reply when the request names none, or names one that is refused.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF8");
+
     public GetOutputStream()
     {
     }
@@ -32,21 +40,33 @@
     /**
      * SneakyThrows lets the checked IOException from the error write and the final close escape
      * without a throws clause.
+     *
+     * The Charset parameter is looked up before the writer is opened, but an unusable value is
+     * refused only after LoginName and Owner have passed, so that their errors still come first
+     * and there is a writer to report the refusal with.
      */
     @SneakyThrows
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         response.setContentType("text/plain");
         Writer writer = null;
+        String charsetName = request.getParameter("Charset");
+        boolean charsetGiven = charsetName != null && charsetName.length() > 0;
+        Charset charset = charsetGiven ? findResponseCharset(charsetName) : null;
+        // The header names the charset only on request; other callers keep the bare type.
+        if(charset != null)
+            response.setContentType("text/plain; charset=" + charset.name());
         String loginName = request.getParameter("LoginName");
         String owner = request.getParameter("Owner");
         ServerContext.getInstance();
         String parsedLoginName = LoginNameUtil.appendOwnerSuffix(loginName, owner);
         try
         {
-            writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
+            writer = new OutputStreamWriter(response.getOutputStream(), charset != null ? charset : DEFAULT_CHARSET);
             loginName = getValidLoginName(loginName, true);
             validateOwner(owner);
+            if(charsetGiven && charset == null)
+                throw new IllegalArgumentException("Charset is not supported");
             getOutputStream(request, writer, loginName, owner);
         }
         catch(Exception e)
@@ -68,6 +88,23 @@
     }
 
     /**
+     * Returns the charset with the given name or alias, or null when the name is malformed,
+     * unknown, or belongs to a charset that can only be read.
+     */
+    private static Charset findResponseCharset(String charsetName)
+    {
+        try
+        {
+            Charset charset = Charset.forName(charsetName);
+            return charset.canEncode() ? charset : null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Gets the validated login name rather than the raw parameter.
      */
     private void getOutputStream(HttpServletRequest request, Writer writer, String loginName, String owner)
